The column test helpers match shown text too loosely, and they give no way to find a list row by what it shows. A column is picked from the grid by checking that the cell's text contains the title followed by a newline. That rejects a cell whose text only begins with the title, but a cell whose text ends with it still matches, so asking for "教育" can tap "七彩教育". Rows are also reached only by position, which breaks as soon as a feed gains or loses a row. Tests should be able to match a whole shown text and pick a row by its text.

Today fromGrid walks every laid-out row of the 推荐 feed, finds the page grid, and for each cell calls texts on it, then asks whether the result contains title + "\n". texts flattens a view tree into one string, with every visible TextView's text followed by a newline. The trailing newline is what the existing comment relies on: it stops "七彩" from matching a cell showing "七彩教育", because "七彩教育\n" does not contain "七彩\n". Nothing guards the other side, though. A cell showing "七彩教育" flattens to "七彩教育\n", and that string contains "教育\n". So a short title that is the tail of a longer one matches the longer cell. Whichever of the two comes first in the grid gets tapped.

Take a grid whose cells show "七彩教育" and then "教育". With the present lines, fromGrid("教育") taps the first cell, and the test goes on to check the wrong screen, or fails with a confusing assertion further along. Each cell probably holds an icon and one TextView, so its flattened text is just the title and a newline. That is exactly the case the suffix match gets wrong.

The second gap is in how tests reach rows. row(rv, i) returns the i-th attached child, and its own comment admits this is adapter position i only while the list is not scrolled. Tests elsewhere do row(a.mRvData, 2).performClick() or row(detail.rvList, 0) and then check the text of what they got. Every one of those indices silently depends on how many header or banner rows the stubbed reply produces. A test that wants "the row showing 航拍县城夜景" currently has to know its index.

I want one notion of "this view shows this text", used both by the grid lookup and by a new row lookup. The simplest correct form builds on texts itself. Since every shown text ends with a newline, putting one newline in front of the whole flattened string makes every shown text sit between two newlines, the first one included. Checking for "\n" + text + "\n" then matches only a whole text. I'll expose that as shows(View, String). For the example above, shows on the "七彩教育" cell for "教育" compares "\n七彩教育\n" against "\n教育\n" and finds no match. The "教育" cell gives "\n教育\n" and matches. For the cases tests use today, such as "七彩教育", "县域旅游" or "电视直播" against a cell showing exactly that title, the result is unchanged.

The code also suggests another route: match each TextView's getText() directly with equals while walking the tree. That would need a second tree walk that duplicates collect's visibility rule, and the two could drift. Reusing texts keeps the rule in one place: hidden or gone views show nothing. There is one known limit. A TextView whose own text spans several lines, say "A\nB", would answer true for "A" and for "B". I accept that and describe the match as per line in the comments, since the tests only look up single-line titles.

The row lookup becomes rowWith(RecyclerView, String). It lays the list out through rows, walks the attached children in order, returns the first one for which shows is true, and otherwise throws an AssertionError naming the text. That mirrors fromGrid's "no column" failure and nextIntent's explicit failure rather than handing back null. It searches only attached rows, like fromGrid does. A row scrolled out of the laid-out window is not found, and the Javadoc says so. It calls rows once before the loop and reads getChildAt(i) afterwards, which is consistent with how row works.

row itself stays as it is, since callers rely on it, but I extend its comment to point at rowWith for tests that care about content rather than position. The fromGrid Javadoc and its inline comment about the newline both become inaccurate once the match is whole-text, so both are rewritten. The file's header comment describes each helper, so it gains a sentence for shows and rowWith and changes its wording for fromGrid.

Edge cases. A title that is itself empty would make shows look for "\n\n", which matches an empty visible TextView, or a text that begins or ends with a newline. That seems right and is not something tests pass. A title containing a newline could span two adjacent TextViews. That is odd but harmless, and no caller does it. An invisible row flattens to the empty string, so "\n" never contains "\nX\n", and invisible rows are skipped just as collect skips them.

For tests, the existing suites already exercise fromGrid with the three titles above and "政务板块", and they should keep passing unchanged because each of those cells shows its title exactly. Any new test that wants a specific row can use rowWith(detail.rvList, "航拍县城夜景") instead of row(detail.rvList, 0), and should still assert what the row leads to. A test that asks shows for a suffix of a known cell's title, expecting false, would pin the tightened match.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the column screen tests, built on AppTestBase's server, waitUntil and
- * laidOut. fromGrid hosts the 推荐 feed and taps a grid cell by its text. next and nextIntent take
+ * laidOut. fromGrid hosts the 推荐 feed and taps the grid cell that shows the given title as a
+ * whole text. shows tells whether a view shows a text as one whole line, and rowWith finds the
+ * first laid-out row of a list that does, whatever its position. next and nextIntent take
  * intents from Robolectric's record of started activities, consuming one per call, and next builds
  * the activity from that intent. texts flattens a view tree into the texts it shows, which the
  * tests then search.
@@ -35,7 +37,10 @@
  */
 public abstract class ColumnsTestBase extends AppTestBase {
 
-    /** Taps the column with this title in the column grid of the 推荐 channel's feed. */
+    /**
+     * Taps the column whose cell shows exactly this title in the column grid of the 推荐 channel's
+     * feed. A cell whose text only begins or ends with the title is not tapped.
+     */
     public static void fromGrid(String title) {
         ChildNewsFragment feed = HomeTestUtil.host(ChildNewsFragment.newInstance(server.baseUrl() + "index.php?c=project&id=tuijian"));
         // More than one row means the feed's reply is bound. The grid is then searched for in
@@ -48,9 +53,9 @@
             for (int p = 0; grid != null && p < grid.getViewPager().getChildCount(); p++) {
                 GridView page = (GridView) grid.getViewPager().getChildAt(p);
                 for (int c = 0; c < page.getChildCount(); c++) {
-                    // Matching the title plus a newline rejects a cell whose text only begins with
-                    // the title.
-                    if (texts(page.getChildAt(c)).contains(title + "\n")) {
+                    // The cell must show the title as a whole text, so a cell whose text only
+                    // begins or ends with the title is passed over.
+                    if (shows(page.getChildAt(c), title)) {
                         page.performItemClick(page.getChildAt(c), c, page.getItemIdAtPosition(c));
                         return;
                     }
@@ -86,6 +91,16 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the view shows exactly this text as one line of what texts gives. A line that only
+     * begins or ends with the text, or merely contains it, does not count.
+     */
+    public static boolean shows(View view, String text) {
+        // texts ends every line with a newline, so one more newline in front puts each shown line
+        // between two newlines, the first line included.
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // Hidden or gone views add nothing, and neither do any of their children, so tests can
         // check that a text is not shown.
@@ -110,8 +125,24 @@
 
     public static View row(RecyclerView rv, int i) {
         // rows is called only to lay the list out. Child i is the i-th attached row, which is
-        // adapter position i only while the list is not scrolled.
+        // adapter position i only while the list is not scrolled. Tests that want a row by what
+        // it shows rather than by where it sits use rowWith.
         rows(rv);
         return rv.getChildAt(i);
     }
+
+    /**
+     * The first laid-out row of the list that shows exactly this text, whatever its position, so
+     * a test does not depend on how many rows come before it. Rows not attached are not searched.
+     */
+    public static View rowWith(RecyclerView rv, String text) {
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        // Like fromGrid, a missing row fails here rather than with a NullPointerException later.
+        throw new AssertionError("no row showing " + text);
+    }
 }
